The code that builds a schema on a cache miss decides which extension handler to use separately in each of its branches. The question of whether a class is lite is asked again at several steps. The failure for a runtime that is not correctly loaded is written out twice, and the local names do not say what they hold. A rule changed in one branch can easily be missed in another. Rewrite the schema building so that each decision is made in one place and reads clearly. Every class must still get the same schema or the same error as today.

On a miss, schemaFor answers three questions about the class: is it lite, is it a message set, and does it need an extension handler. The answers are sound, but they are scattered. GeneratedMessageLite.class.isAssignableFrom(messageType) is evaluated once in the validity check, and again inside whichever path is taken afterwards. The extension handler is picked in four spots: lite message set, full message set, lite normal and full normal. Two of those carry an identical null check with the same "Protobuf runtime is not correctly loaded." text.

The cost falls on whoever maintains it. The rule that a normal class gets an extension handler only when its syntax index is not 1 exists once as an inline conditional argument for lite classes and once as a nested if for full ones. A comment in the full branch has to say that it follows the lite branch, which is a sign that the two should be one piece of code. The names do not help either: isGeneratedParsedFlag actually selects the message-set path, and messageSchemaHelper and messageSchemaHelper3 both hold an extension handler.

I want the decisions first and the construction after. A local called lite is computed before the validity check and reused from there on. The flag becomes messageSet, with the same test on bit 2. Then usesExtensions combines the two reasons for needing a handler: the class is a message set, or its syntax index is not 1. The handler is resolved from those values in a single block, and the construction calls simply receive it.

The obvious alternative is to pull the building into private methods, one per kind of schema. That gives shorter methods, but the failure path gets in the way. Today the call to ThrowHelpers.throwIllegalState is followed by return null straight out of schemaFor. The helper probably always throws, going by its name, but a private method returning null would leave schemaFor to carry on towards putIfAbsent if it ever did not. Keeping the block inside schemaFor preserves that exit exactly and needs no extra null protocol between methods.

I also consider folding the lite and full normal schemas into one call. It would need a conditional for the instance factory, the list schema, the unknown-field schema and the map schema, which is harder to read than two short calls side by side. So those two stay separate and differ only in their lite or full helpers. The message-set call has just one argument left that depends on lite once the handler is settled, so a single conditional there is clear enough.

The null check must not become broader than it is now. Only a missing full handler is an error at present; ExtensionHandlers.lite is passed along without inspection. The shared block therefore tests !lite together with the null handler. A plain null check would turn a null lite handler into a new failure, however unlikely that is. Likewise a full class with syntax index 1 that is not a message set must keep getting null without any error, which is why the check sits inside the usesExtensions condition.

Take a full class with flags 2 while ExtensionHandlers.full is null. Under the present lines 2 & 2 equals 2, the lite test fails, the helper is null and throwIllegalState is called. Under the new lines messageSet is true, usesExtensions is true without looking at the syntax, the handler is null, lite is false, and the same call is made with the same text. With flags 0 and syntax index 1, the present code sets messageSchemaHelper3 to null and builds a normal schema. The new code leaves extensionHandler null and builds it from the same full helpers.

For a lite class with flags 0 and a syntax index of 2, the inline conditional yields ExtensionHandlers.lite today, and the shared block yields the same object. The order of evaluation shifts slightly: a full normal class that lacks its handler now fails before MessageSchemaAccess.unknownFieldSetFullSchema() is called rather than after. That looks like a plain accessor, so I expect no visible effect, and the outcome is the same error either way. For message sets the short circuit means getSyntax() is still not consulted.

Callers should notice nothing. ProtoMessageBuilder takes the result of schemaFor and calls makeImmutable or mergeFrom on it directly, so the signature and the returned kind of schema have to hold. The handler variable is typed Object, as the full branches already do for the same argument positions, so the lite calls should accept it too. I still want a compile to confirm that no narrower overload exists.

A test should pin the combinations rather than the structure: lite and full, message set or not, syntax index 1 or something else. For full classes it should also cover a missing handler, expecting the existing illegal-state text whenever a handler is needed and a successful build when it is not. The opening comment gains a sentence on the single handler choice, since that is now the step that comes before either kind of schema is built.

@@ -2,8 +2,9 @@
  * Caches one protobuf schema per message class in a shared singleton. schemaFor first checks the
  * concurrent map. On a miss it checks that the class is a generated message, gets its raw message
  * info from the factory, and builds either a message-set schema or a normal schema, with lite or
- * full helpers picked by whether the class extends GeneratedMessageLite. putIfAbsent then makes
- * concurrent callers for the same class all get the schema stored first.
+ * full helpers picked by whether the class extends GeneratedMessageLite. The extension handler is
+ * chosen once, before either kind is built. putIfAbsent then makes concurrent callers for the same
+ * class all get the schema stored first.
  */
 package unnamed;
 
@@ -22,10 +23,12 @@
         ConcurrentHashMap messageInfos = this.messageInfos;
         ProtoSchema schema = (ProtoSchema) messageInfos.get(messageType);
         if (schema == null) {
+            // Decides between the lite and the full helpers everywhere below.
+            final boolean lite = GeneratedMessageLite.class.isAssignableFrom(messageType);
             Class clazz;
             // A class is rejected only when it is not lite and a full generated-message class is
             // available that it does not extend; when that lookup returns null, the check passes.
-            if (!GeneratedMessageLite.class.isAssignableFrom(messageType)
+            if (!lite
                     && (clazz = MessageSchemaAccess.generatedMessageClass()) != null
                     && !clazz.isAssignableFrom(messageType)) {
                 ThrowHelpers.throwIllegalArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
@@ -35,47 +38,34 @@
             RawMessageInfo messageInfo = (RawMessageInfo) schemaFactory.messageInfoFor(messageType);
 
             // Flag bit 2 of the raw info picks the message-set schema path.
-            final boolean isGeneratedParsedFlag = (messageInfo.flags & 2) == 2;
+            final boolean messageSet = (messageInfo.flags & 2) == 2;
+
+            // Message sets always need an extension handler, other classes only when their syntax
+            // index is not 1. A missing full handler is an error.
+            final boolean usesExtensions = messageSet || ProtoEnums.syntaxIndex(messageInfo.getSyntax()) != 1;
+            Object extensionHandler = null;
+            if (usesExtensions) {
+                extensionHandler = lite ? ExtensionHandlers.lite : ExtensionHandlers.full;
+                if (!lite && extensionHandler == null) {
+                    ThrowHelpers.throwIllegalState("Protobuf runtime is not correctly loaded.");
+                    return null;
+                }
+            }
             ProtoSchema newSchema;
 
-            if (isGeneratedParsedFlag) {
-                if (GeneratedMessageLite.class.isAssignableFrom(messageType)) {
-                    newSchema = MessageSchemaAccess.newMessageSetSchema(
-                            MessageSchemaAccess.unknownFieldSetLiteSchema(), ExtensionHandlers.lite, messageInfo.defaultInstance);
-                } else {
-                    Object messageSchemaHelper = ExtensionHandlers.full;
-                    if (messageSchemaHelper == null) {
-                        // Full, non-lite classes need the full extension handler, so they fail
-                        // when it is not loaded.
-                        ThrowHelpers.throwIllegalState("Protobuf runtime is not correctly loaded.");
-                        return null;
-                    }
-                    newSchema = MessageSchemaAccess.newMessageSetSchema(
-                            MessageSchemaAccess.unknownFieldSetFullSchema(), messageSchemaHelper, messageInfo.defaultInstance);
-                }
-            } else if (GeneratedMessageLite.class.isAssignableFrom(messageType)) {
+            if (messageSet) {
+                newSchema = MessageSchemaAccess.newMessageSetSchema(
+                        lite ? MessageSchemaAccess.unknownFieldSetLiteSchema()
+                                : MessageSchemaAccess.unknownFieldSetFullSchema(),
+                        extensionHandler, messageInfo.defaultInstance);
+            } else if (lite) {
                 newSchema = MessageSchemaAccess.newMessageSchema(messageInfo.info, InstanceFactories.lite, ListSchemas.lite,
                         MessageSchemaAccess.unknownFieldSetLiteSchema(),
-                        ProtoEnums.syntaxIndex(messageInfo.getSyntax()) != 1 ? ExtensionHandlers.lite : null, MapSchemas.lite);
+                        extensionHandler, MapSchemas.lite);
             } else {
-                Object dbListSchemaHelper = InstanceFactories.full;
-                Object listSchema = ListSchemas.full;
-                Object fieldSchema = MessageSchemaAccess.unknownFieldSetFullSchema();
-                Object messageSchemaHelper3;
-                // Same syntax rule as the lite branch, except that a missing full handler is an
-                // error.
-                if (ProtoEnums.syntaxIndex(messageInfo.getSyntax()) != 1) {
-                    messageSchemaHelper3 = ExtensionHandlers.full;
-                    if (messageSchemaHelper3 == null) {
-                        ThrowHelpers.throwIllegalState("Protobuf runtime is not correctly loaded.");
-                        return null;
-                    }
-                } else {
-                    messageSchemaHelper3 = null;
-                }
-
-                newSchema = MessageSchemaAccess.newMessageSchema(messageInfo.info, dbListSchemaHelper, listSchema,
-                        fieldSchema, messageSchemaHelper3, MapSchemas.full);
+                newSchema = MessageSchemaAccess.newMessageSchema(messageInfo.info, InstanceFactories.full, ListSchemas.full,
+                        MessageSchemaAccess.unknownFieldSetFullSchema(),
+                        extensionHandler, MapSchemas.full);
             }
 
             // Another thread may have stored a schema meanwhile; that one is returned and the new
